On the order coupon page, coupons the user has ticked but not yet submitted are mishandled when the list's view is built again. With nothing saved, every tick disappears. With a saved selection, the saved coupons come back ticked on top of the new choice, so a coupon the user had dropped can be submitted after all. The unsubmitted choice should survive a rebuilt view, along with the matching conflict information. A newly opened list should show exactly the saved selection, and a saved selection that has since changed should still take over.

The check marks live on the coupon objects in mData. The click handler confirms this: it walks mData and collects the ids of items whose isIs_Checked() is true. So whatever the user has ticked but not submitted exists only as those flags, and Constants.checkList still holds the previous submission until the button is pressed.

initView ignores that distinction. Each time it runs, it treats Constants.checkList as the truth about the marks. That is right when the page has just been opened. It is wrong when the same fragment builds its view again, because by then the flags may be newer than the saved list.

The damage takes two forms, because the two branches behave differently. When checkList is null or empty, the first branch sets every flag to false and, for type "0", replaces both conflict lists with empty ones. When checkList has entries, the other branch only ever calls setIs_Checked(true). It never clears anything, so the result is the union of the saved ids and whatever flags were already set.

Take an empty checkList and a user who ticks a usable coupon C1. If the view is rebuilt now, the loop clears C1 and the user has to notice and tick it again. With the new code, the first build reads an empty set, applies it and remembers it. The second build reads an empty set again, finds it equal to the remembered one, and C1 stays ticked.

Now take a checkList of [C1], where the user unticks C1 and ticks C2 instead, both being usable. Under the present lines, a rebuild matches C1 against the saved id and ticks it again, while C2 keeps its flag. Both are ticked, and pressing the button would save both. Under the new lines, the saved set is still {C1}, which equals what was loaded, so only C2 remains ticked. This is the worse case, because the page quietly ends up with a choice the user never made.

The simplest remedy would be a boolean that loads the saved selection once per fragment and never again. I prefer remembering the ids that were loaded. Constants.checkList is static and other code can probably replace it while this fragment is alive. With a bare boolean, the fragment would ignore such a change, whereas today it would pick the new ids up. Comparing the ids keeps that behaviour and still protects the user's ticks when nothing has been saved in between.

I hold the remembered ids in a Set and not a List, for two reasons. The order of saved ids carries no meaning for the marks, so the same ids in another order should not throw away the user's choice. The set is also a copy, so if something adds to checkList in place, the comparison still notices. A null checkList and an empty one both become an empty set, which matches the way the present condition treats them alike. The field starts as null, and no set equals null, so the first build always loads.

When the saved selection is applied, it should set each flag to true or false, not just true. The caller's list is copied but its items are not, so a coupon object may arrive with a mark left from an earlier visit. Today an empty checkList clears such a mark and a non-empty one leaves it, which is inconsistent. Assigning the flag in both directions means a newly opened list shows the saved selection and nothing else. A caller could notice this, and it is intended.

The rule for saved ids containing "ExpCard" has to stay as it is. If any saved id contains that text, every usable level "3" item is ticked in addition to the items matched by id. For instance, with ExpCard1 saved and two usable level "3" items, both come up ticked on first load, before and after. The difference appears only if the user then unticks one: today a rebuild ticks it again, and with the new code it stays off. The isCanUsed() condition also keeps its role, so an unusable item is never ticked by loading.

The conflict lists need matching care. If I preserved the ticks but left copCardList and expCardList empty, the list would show a choice whose conflicts nobody knows about. So for type "0" they are rebuilt from the current marks on every view build, whether or not the saved selection was applied. With C2 ticked and a level "3" item ExpCard9 whose conflicted ids contain C2, expCardList becomes [ExpCard9], even when checkList is empty. Today that same rebuild leaves it empty along with the lost tick. With nothing ticked, both lists still come out empty.

I keep the contents of those lists as they are computed now, including repeats. If two ticked coupons both conflict with ExpCard9, its id is added twice. Removing the duplicates looks tempting, but the adapter probably changes these lists as items are toggled, and it may rely on one entry per conflict. That would need checking separately and has nothing to do with losing ticks.

The pager asks for one list with type "0" and another with type "1". Only the first may touch the shared conflict lists, otherwise the unusable list could wipe what the usable one has just worked out. Both still load their marks by the same rule. Splitting the work into reading the saved ids, applying them and rebuilding the conflicts makes that boundary plain, and it removes the two nearly identical nested loops over mData and checkList.

Submitting does not need to change. It replaces checkList with the ids ticked now, and a later build of this fragment compares that with what it loaded. If the ids differ, they are applied; if they are the same, the marks already in mData stand. A new fragment has loaded nothing, so it always applies them. The comments that say the marks are recomputed on every call do need correcting, or the next reader will expect the old behaviour.

A test should build the view twice on one fragment and pin down four things. With an empty saved list, a tick on C1 survives the second build. With [C1] saved and the choice moved to C2, only C2 is ticked afterwards and the conflict lists follow C2. If checkList is replaced by different ids between the two builds, those ids win. And a new fragment given an item already flagged, but not among the saved ids, shows it unticked. A further case with an "ExpCard" id should confirm that first loading still ticks every usable level "3" item.

@@ -2,7 +2,9 @@
  * Shows a list of GSCalcPriceCouponOwn coupons for an order, either the usable ones (type "0") or
  * the unusable ones (type "1"), and hands the user's selection back to the calling activity.
  * Selection state is shared through static Constants lists. initView marks items checked from
- * Constants.checkList and, for the usable list, rebuilds Constants.copCardList and expCardList
+ * Constants.checkList when those saved ids differ from the ones this fragment loaded last, and
+ * otherwise keeps the marks the user has set but not submitted. For the usable list it then
+ * rebuilds Constants.copCardList and expCardList
  * from the checked items. The btn_use click writes the checked ids back to checkList and finishes
  * the activity with RESULT_OK. The root view is inflated once and reused, and the fragment listens
  * on the default EventBus for "scrollY" events to scroll its list.
@@ -39,7 +41,9 @@
 import soldador.com.jion.studentapp.shopping.CourseOrder2Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +65,15 @@
     private OrderCouponListAdapter customAdapter = null;
     private View mContainer = null;
     private String type = "";//0可用，1不可用
+    // The saved ids that the check marks in mData were last set from, or null before the first
+    // load. As long as Constants.checkList holds the same ids, a rebuilt view keeps the marks.
+    private Set<String> loadedIds = null;
 
     /**
      * Copies data into mData rather than keeping the caller's list. type picks usable ("0") or
      * unusable ("1") mode; any other value shows neither the submit bar nor the note.
+     * The items themselves are not copied. Marks they already carry are replaced by the saved
+     * selection when the view is first built.
      */
     public static OrderCouponFragment createInstance(List<GSCalcPriceCouponOwn> data, String type) {
         OrderCouponFragment fragment = new OrderCouponFragment();
@@ -86,8 +95,8 @@
             }
         }
         // Rebinding each time points the fields at mContainer's views again. initView then
-        // rebuilds the adapter from mData, so check marks are recomputed from Constants on each
-        // call.
+        // rebuilds the adapter from mData. Marks the user has set but not submitted survive this,
+        // unless Constants.checkList holds other ids by now.
         ButterKnife.bind(this, mContainer);
         llSubmit.setVisibility("0".equals(type) && mData.size() > 0 ? View.VISIBLE : View.GONE);
         nouseTv.setVisibility("1".equals(type) && mData.size() > 0 ? View.VISIBLE : View.GONE);
@@ -102,75 +111,56 @@
 
     private void initView() {
         conNoData.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        // With no saved selection, every item starts unchecked, and the usable list also resets
-        // both conflict lists.
-        if (Constants.checkList == null || Constants.checkList.size() <= 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setIs_Checked(false);
-            }
-            if (type.equals("0")) {
-                Constants.copCardList = new ArrayList<>();
-                Constants.expCardList = new ArrayList<>();
-            }
-        } else {
-            // isCop becomes true if any saved id contains "ExpCard". In that case every usable
-            // level-"3" item is checked as well, besides the items whose ids were saved.
-            boolean isCop = false;
-            for (int i = 0; i < Constants.checkList.size(); i++) {
-                if (Constants.checkList.get(i).contains("ExpCard")) {
-                    isCop = true;
-                }
-            }
-
-            if (isCop) {
-                for (int i = 0; i < mData.size(); i++) {
-                    // A matching item may be hit by several j values, which only sets the same
-                    // flag again.
-                    for (int j = 0; j < Constants.checkList.size(); j++) {
-                        if ((mData.get(i).getCouponId().equals(Constants.checkList.get(j)) || mData.get(i).getLevel().equals("3"))
-                                && mData.get(i).isCanUsed()) {
-                            mData.get(i).setIs_Checked(true);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < mData.size(); i++) {
-                    for (int j = 0; j < Constants.checkList.size(); j++) {
-                        if (mData.get(i).getCouponId().equals(Constants.checkList.get(j)) && mData.get(i).isCanUsed()) {
-                            mData.get(i).setIs_Checked(true);
-                        }
-                    }
-                }
-            }
-
-            // For the usable list, the conflict lists are rebuilt from the checked items. A
-            // checked level-"3" item puts its conflicted ids in copCardList. Any other checked
-            // item puts the id of a level-"3" item that conflicts with it in expCardList. Every hit
-            // is added to the list.
-            if (type.equals("0")) {
-                Constants.copCardList = new ArrayList<>();
-                Constants.expCardList = new ArrayList<>();
-                // 判断选中中代金卡和体验卡的有效性
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isIs_Checked()) {
-                        if (mData.get(i).getLevel().equals("3")) {
-                            Constants.copCardList.addAll(mData.get(i).getConflictedCouponIds());
-                            continue;
-                        }
-                        for (int j = 0; j < mData.size(); j++) {
-                            if (mData.get(j).getLevel().equals("3") && mData.get(j).getConflictedCouponIds().contains(mData.get(i).getCouponId())) {
-                                Constants.expCardList.add(mData.get(j).getCouponId());
-                            }
-                        }
-                    }
-                }
-            }
-
+        // The saved selection is applied on the first build and whenever its ids have changed
+        // since. In between, the marks in mData are the user's unsubmitted choice and stay.
+        Set<String> savedIds = readSavedIds();
+        if (!savedIds.equals(loadedIds)) {
+            applySavedSelection(savedIds);
+            loadedIds = savedIds;
+        }
+        // The conflict lists are shared, so only the usable list may write them. They follow the
+        // current marks, whether those were just loaded or kept.
+        if (type.equals("0")) {
+            rebuildConflictLists();
         }
 
         customAdapter = new OrderCouponListAdapter(mContext, mData);
         pullRefreshListview.setAdapter(customAdapter);
         initDatas();
+    }
+
+    /**
+     * Returns a copy of the ids in Constants.checkList, empty if nothing has been saved. Being a
+     * copy, it can be compared later even if checkList is changed in place.
+     */
+    private Set<String> readSavedIds() {
+        Set<String> savedIds = new HashSet<>();
+        if (Constants.checkList != null) {
+            savedIds.addAll(Constants.checkList);
+        }
+        return savedIds;
+    }
+
+    /**
+     * Makes the marks in mData match savedIds, clearing every other mark. If any saved id contains
+     * "ExpCard", every usable level-"3" item is checked as well. Unusable items are never checked.
+     */
+    private void applySavedSelection(Set<String> savedIds) {
+        boolean isCop = false;
+        for (String id : savedIds) {
+            if (id.contains("ExpCard")) {
+                isCop = true;
+            }
+        }
+        for (GSCalcPriceCouponOwn coupon : mData) {
+            boolean selected = savedIds.contains(coupon.getCouponId())
+                    || (isCop && isLevelThree(coupon));
+            coupon.setIs_Checked(selected && coupon.isCanUsed());
+        }
+    }
+
+    private boolean isLevelThree(GSCalcPriceCouponOwn coupon) {
+        return coupon.getLevel().equals("3");
     }
 
     private void initDatas() {
@@ -186,6 +176,35 @@
         // The empty-state view is driven by customAdapter.getCount(), so initView must have
         // created the adapter before this runs.
         EmptyViewUtils.dealNoDataNet(mContext, conNoData, customAdapter.getCount(), null, "您还没有优惠券哦~", null);
+    }
+
+    /**
+     * Rebuilds both conflict lists from the checked items. A checked level-"3" item puts its
+     * conflicted ids in copCardList. Any other checked item puts the ids of the level-"3" items
+     * that conflict with it in expCardList. Every hit is added, so an id can appear repeatedly.
+     */
+    private void rebuildConflictLists() {
+        Constants.copCardList = new ArrayList<>();
+        Constants.expCardList = new ArrayList<>();
+        // 判断选中中代金卡和体验卡的有效性
+        for (GSCalcPriceCouponOwn coupon : mData) {
+            if (!coupon.isIs_Checked()) {
+                continue;
+            }
+            if (isLevelThree(coupon)) {
+                Constants.copCardList.addAll(coupon.getConflictedCouponIds());
+            } else {
+                addConflictingExpCards(coupon);
+            }
+        }
+    }
+
+    private void addConflictingExpCards(GSCalcPriceCouponOwn checked) {
+        for (GSCalcPriceCouponOwn coupon : mData) {
+            if (isLevelThree(coupon) && coupon.getConflictedCouponIds().contains(checked.getCouponId())) {
+                Constants.expCardList.add(coupon.getCouponId());
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,7 +234,8 @@
     @OnClick(R.id.btn_use)
     public void onViewClicked() {
         // Replaces, rather than appends to, the saved selection with the ids checked now. The next
-        // initView, on this fragment or a new one, reads it back.
+        // initView, on this fragment or a new one, compares it with the ids loaded last and
+        // applies it if they differ.
         Constants.checkList = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isIs_Checked()) {
